On the profile screen, every change of the push-only switch starts its own update. If the user flips the switch again before the first update ends, the requests overlap, can finish in either order, and the server may keep the older choice.

We want users to be able to change their mind while a choice is being saved. The last choice must win, with one confirmation or error, for that final choice only. Client data fetched before the choice was saved must not replace it on screen. A choice still waiting at logout should not be sent.

The cause sits in pushOnlyListener. Once clientData is loaded, each call builds a RequestClientsBuilder with the new isPushOnly value and passes it to putClientInfo at once. Nothing there checks whether an earlier push-only update is still running. putClientInfo subscribes every request on Schedulers.io(), so two quick toggles become two independent requests, and no code decides which one the server handles last.

Take a user who turns the switch on and then off while the first request is running. Today the presenter sends true and then false, and both may be under way together. If the server handles true last, it stores true although the user finished on off. Each success also shows the change_notification_method snackbar and calls getClientInfo, so the user gets two confirmations and two reloads for what was one decision in the end.

I want push-only updates to run one at a time, with room for a single waiting value. The switch has only two positions, so a full queue would just replay choices the user has already abandoned. When the running update ends, I compare the waiting value with the value just handled. If they differ, the waiting value is sent, and if they are equal, nothing more has to be sent.

With on then off, the new code sends true, keeps false waiting, and sends false only after the first request has ended. One snackbar appears, after false is saved. With on, off and on again during the first request, today's code sends three updates. The new code sends only true, because the waiting value ends up as true and matches the one that was just saved.

Delaying each toggle with a debounce would be shorter, but it does not settle the order. A request that outlasts the delay can still overlap with the next one, and every single toggle would become slower. Disposing the running request is no better, because the server may already have received it. Waiting for its result is the only way here to know that the newer value is sent after the older one has ended.

Failure needs a rule as well. If the running update fails and a different choice is waiting, I send the waiting choice and do not report the first error, since the user no longer wants that value. If that last request fails too, its error goes to onError. If the waiting choice equals the failed one, or nothing waits, the error is reported directly. I do not retry automatically, because that would add behaviour nobody needs for this problem.

Saving in order is not enough by itself, because client fetches run alongside the updates. getClientInfoSync passes every record it receives to viewState.setClientInfo, whatever has happened since the request started. A record read before the choice was saved can therefore put the old value back on screen. If the fragment sets the switch from that record, which it probably does, the listener would also fire and the stale value would become the waiting choice.

So a record that arrives during a push-only update is not shown, and I note that a reload is needed. A successful final update reloads anyway. If the final update fails, the reload runs only when a record was held back or an earlier choice was saved, and no client record has been shown since. A plain failure with nothing held back still ends in onError alone, so an offline user does not normally get extra failing requests.

There is one more ordering to cover. A fetch can start before the update and arrive after it has been saved, when nothing is running any more. For this I count saved push-only choices and let each fetch remember the count at its start. If a fetch starts at 0 and arrives when the count is 1, its record is skipped, because a reload was requested after the save. A failed update leaves the count alone, so a fetch that started at 0 still counts as current and its record is shown.

I considered cancelling the running fetch whenever an update starts, but then a failed update would leave the screen without the data that fetch would have brought. ProfileFragment also calls getClientInfo itself, so a fetch may begin in the middle of an update as well. Deciding when the record arrives covers both cases with one check, and the presenter does not have to keep a reference to the request.

Logout also matters once a choice can wait. The confirm branch of dialogClickListener saves an empty auth token, and the token is read when a request is built. A choice sent after logout would therefore go out with the empty token. I clear the waiting choice in that branch. The update that is already running is left alone, as it is today.

The putClientInfo overload that takes a RequestClientsBuilder is public, so its signature and results have to stay the same: it shows the busy state, sends the update, then shows the snackbar and reloads, or calls onError. I move its request chain into a private function that accepts what to do on success and on failure. The push-only path can then choose its own follow-up while both share one chain. The subscription is still handed to addDisposable, so a waiting choice is probably dropped together with the running request when the presenter is destroyed.

The new state needs no locking. The listener runs on the main thread, and both request results are observed on AndroidSchedulers.mainThread(). The fields are also settled before setClientInfo reaches the view, so a listener call triggered by that method finds a consistent state. Toggles made before the first client record has loaded are still ignored, and I keep that rule because the switch may change then without the user touching it.

Tests should use an AOSApiService fake whose responses are released by hand. On then off must give one putClient call until the first response is released, then a second call with false, and a single snackbar. On, off, on must give exactly one call. A failed first update with a different waiting choice must report no error of its own. A client record released during an update, or requested before a saved update and released after it, must not reach setClientInfo. Confirming logout while a choice waits must leave the running request as the last push-only update.

@@ -5,7 +5,9 @@
  * order count. Each request runs on the io scheduler and is delivered on the main thread. Both
  * putClientInfo variants send an update with the stored auth token and, on success, call
  * getClientInfo again, so the view shows what the server returned. The clientData field, filled by
- * the client fetch, decides whether push-only toggles are sent.
+ * the client fetch, decides whether push-only toggles are sent. Those toggles are saved one at a
+ * time: a choice made during a running push-only update waits for it to end, only the latest choice
+ * is kept, and client records that may be older than the saved choice are not shown.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -37,6 +39,21 @@
     // and pushOnlyListener ignores toggles until then.
     private var clientData: ResponseClient? = null
 
+    // True while a push-only update is running, including the follow-up update for a newer choice.
+    private var isSavingPushOnly = false
+
+    // The latest push-only choice made while another one was being saved; null means that no choice
+    // is waiting.
+    private var pendingPushOnly: Boolean? = null
+
+    // Grows by one with every saved push-only choice. A client fetch that started with a smaller
+    // number may carry the old value.
+    private var pushOnlyRevision = 0
+
+    // True when the view still lacks a current client record, either because one was held back
+    // during an update or because a choice was saved and the record was not shown since.
+    private var isClientReloadNeeded = false
+
     override fun setParams(arguments: Bundle?) {
         super.setParams(arguments)
         arguments?.let {
@@ -76,15 +93,12 @@
     }
 
 
-    // Sends only the push-only flag, and only after clientData is loaded; toggles made earlier are
-    // dropped without a request.
+    // Saves only the push-only flag, and only after clientData is loaded; toggles made earlier are
+    // dropped without a request. Toggles made during a running push-only update wait for its end.
     val pushOnlyListener = CompoundButton.OnCheckedChangeListener {
         _, isChecked: Boolean ->
         clientData?.let {
-            val putClientInfoBuilder = RequestClientsBuilder()
-                    .isPushOnly(isChecked)
-
-            putClientInfo(putClientInfoBuilder)
+            changePushOnly(isChecked)
         }
 
 
@@ -94,6 +108,8 @@
     val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
+                // A waiting choice would be sent with the empty token, so it is dropped here.
+                pendingPushOnly = null
                 sharedPrefsHelper.saveAuthToken("")
                 viewState.openMainFragment()
             }
@@ -107,16 +123,78 @@
     // Sends a prebuilt client update, shows the notification-method snackbar on success and
     // reloads the profile; failures go to onError.
     fun putClientInfo(requestClientsBuilder: RequestClientsBuilder) {
+        sendClientUpdate(requestClientsBuilder, {
+            showNotificationMethodSaved()
+        }, { error: Throwable ->
+            onError(error)
+        })
+    }
+
+    private fun showNotificationMethodSaved() {
+        viewState.showSnackBar(R.string.change_notification_method)
+        getClientInfo()
+    }
+
+    // Starts saving the choice, or leaves it waiting when another one is being saved. A newer
+    // choice replaces the waiting one.
+    private fun changePushOnly(isPushOnly: Boolean) {
+        if (isSavingPushOnly)
+            pendingPushOnly = isPushOnly
+        else
+            savePushOnly(isPushOnly)
+    }
+
+    // Sends one push-only choice. The snackbar or the error appears only when no newer choice has
+    // to be sent after it.
+    private fun savePushOnly(isPushOnly: Boolean) {
+        isSavingPushOnly = true
+        val putClientInfoBuilder = RequestClientsBuilder()
+                .isPushOnly(isPushOnly)
+
+        sendClientUpdate(putClientInfoBuilder, {
+            pushOnlyRevision++
+            isClientReloadNeeded = true
+            if (!savePendingPushOnly(isPushOnly)) {
+                isSavingPushOnly = false
+                showNotificationMethodSaved()
+            }
+        }, { error: Throwable ->
+            if (!savePendingPushOnly(isPushOnly)) {
+                isSavingPushOnly = false
+                onError(error)
+                // Without a held back record or an earlier saved choice the view is up to date.
+                if (isClientReloadNeeded)
+                    getClientInfo()
+            }
+        })
+    }
+
+    // Takes the waiting choice and sends it if it differs from the one just handled. Returns true
+    // when a new update was started.
+    private fun savePendingPushOnly(handledPushOnly: Boolean): Boolean {
+        val nextPushOnly = pendingPushOnly
+        pendingPushOnly = null
+        if (nextPushOnly == null || nextPushOnly == handledPushOnly)
+            return false
+
+        savePushOnly(nextPushOnly)
+        return true
+    }
+
+    // Sends a client update and leaves the reaction to its result to the caller. Both callbacks
+    // run on the main thread.
+    private fun sendClientUpdate(requestClientsBuilder: RequestClientsBuilder,
+                                 onSaved: () -> Unit,
+                                 onFailed: (Throwable) -> Unit) {
         viewState.showBusyFast()
 
         val subscription = apiService.putClient(requestClientsBuilder.build(), sharedPrefsHelper.authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    viewState.showSnackBar(R.string.change_notification_method)
-                    getClientInfo()
+                    onSaved()
                 }, { error: Throwable ->
-                    onError(error)
+                    onFailed(error)
                 })
         addDisposable(subscription)
 
@@ -168,15 +246,32 @@
     }
 
 
-    // Fetches the client asynchronously on the io scheduler, keeps it in clientData for
-    // pushOnlyListener and passes it to the view on the main thread.
+    // Keeps the record in clientData for pushOnlyListener and passes it to the view, unless it may
+    // be older than the user's push-only choice.
+    private fun onClientInfoLoaded(clientInfo: ResponseClient, requestedRevision: Int) {
+        if (isSavingPushOnly) {
+            // The end of the running update reloads the client.
+            isClientReloadNeeded = true
+            return
+        }
+        // A choice was saved after this fetch had started, and a newer fetch was requested then.
+        if (requestedRevision != pushOnlyRevision)
+            return
+
+        clientData = clientInfo
+        isClientReloadNeeded = false
+        viewState.setClientInfo(clientInfo)
+    }
+
+    // Fetches the client asynchronously on the io scheduler and hands it to onClientInfoLoaded on
+    // the main thread, together with the push-only revision known when the fetch started.
     private fun getClientInfoSync() {
+        val requestedRevision = pushOnlyRevision
         val subscription = apiService.getClient(sharedPrefsHelper.authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ clientInfo: ResponseClient? ->
-                    clientData = clientInfo
-                    viewState.setClientInfo(clientInfo!!)
+                    onClientInfoLoaded(clientInfo!!, requestedRevision)
 
                 }, { error: Throwable ->
                     onError(error)
